When a connection is suspended, the client waits fixed times before its two resume steps: 5 seconds, then 10 or 120 seconds depending on where it runs. An app that needs quicker recovery, or more patience, cannot change them. Let the holder of a client choose both waits in milliseconds for later suspensions, refusing negative or wrongly ordered values. Clients that choose nothing keep today's waits.

The two waits live in connectionTimeout and resumeDelay. The first is 10000L when ClientLibraryUtils.isPackageSide() is true and 120000L otherwise; the second is always 5000L. Both fields are private, so code outside the class has no direct way to set them. They are not final, though, so they can take new values without any change to how they are declared. What is missing is a supported way in, with rules that keep the pair sensible.

I prefer one method that takes both values over two separate setters. The values depend on each other: message 2 is meant to come before message 1, as the field comment says for the defaults. With separate setters, moving from 5000 and 10000 to 20000 and 60000 would be refused or accepted depending on which call came first. Extra constructor parameters would be another route, but they would force every place that builds a client to change. CompositeClientManager and ConnectedStatusListener already hold a GoogleApiClientImpl by its concrete type, so a public method on the class is within reach of code like that.

The order matters because stopResuming removes both delayed messages. Message 1 probably leads to that call, which still has to be checked in the handler. If so, a message 2 due later would be dropped without ever arriving. I therefore require the first wait to be zero or more and strictly shorter than the second. This also catches swapped arguments. I take int rather than long because a handler adds the delay to the current uptime, and a huge long could overflow that sum and make the message due at once. An int tops out at a little under 25 days, which is ample.

On a client where isPackageSide() is false, the waits today are 5000 and 120000 whatever the app would like. After a call with 2000 and 30000, the fields hold 2000 and 30000, and the next suspension uses those. A call with 10000 and 10000 throws IllegalArgumentException, since equal waits give no order, and so does one with -1 and 30000. Both checks run before either field is assigned, so a refused call leaves the earlier pair whole. A client that never makes the call keeps its initial values.

The assignments happen under the lock, so that code reading the fields under the same lock sees either the old pair or the new one, never a mix. I do not reschedule messages already sent: a resume in progress keeps its timing, and the method comment says so. The field comments also need to present their numbers as defaults. A test should pin down the untouched defaults, an accepted pair taking effect on the next suspension, zero as a valid first wait, and equal, swapped and negative values being refused with the earlier pair still in force.

@@ -93,13 +93,13 @@
     @KeepForSdk2
     public ClientServiceConnection serviceBinding;
     /**
-     * Milliseconds before handler message 1 is sent after a suspension: 10 000 when
-     * isPackageSide() is true, otherwise 120 000.
+     * Milliseconds before handler message 1 is sent after a suspension. The default is 10 000 when
+     * isPackageSide() is true, otherwise 120 000; setResumeDelays replaces it.
      */
     private long connectionTimeout = ClientLibraryUtils.isPackageSide() ? 10000L : 120000L;
     /**
      * Milliseconds before handler message 2 is sent; with the defaults it comes before message 1
-     * (5 000 < 10 000).
+     * (5 000 < 10 000), and setResumeDelays accepts only pairs that keep this order.
      */
     private long resumeDelay = 5000L;
     /**
@@ -616,6 +616,26 @@
         }
     }
 
+    /**
+     * Replaces both resume waits, in milliseconds, from the next suspension on; a resume that is
+     * already running keeps the delays it started with. The first wait must be zero or more and
+     * shorter than the second, otherwise IllegalArgumentException is thrown and both waits stay as
+     * they were.
+     */
+    public final void setResumeDelays(int resumeDelayMillis, int connectionTimeoutMillis) {
+        // The parameters are ints so that the handler can add them to the current uptime without
+        // overflow. Both checks run before anything is assigned.
+        Preconditions.checkArgument(resumeDelayMillis >= 0, "Resume delay must not be negative: " + resumeDelayMillis);
+        Preconditions.checkArgument(resumeDelayMillis < connectionTimeoutMillis, "Resume delay " + resumeDelayMillis + " must be shorter than connection timeout " + connectionTimeoutMillis);
+        this.lock.lock();
+        try {
+            this.resumeDelay = resumeDelayMillis;
+            this.connectionTimeout = connectionTimeoutMillis;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @GuardedBy("mLock")
     public final boolean stopResuming() {
         // Returns true only when a resume was actually running, so a second call does nothing and
